When a review row cannot be loaded, the base review list adapter passes a null question to the row view without a trace. A recycled row view of the wrong type fails with a bare cast error. Both failures should report the position and enough context to investigate.

In `getItem`, the adapter looks the position up in `entities` and calls `loadEntity` on a miss. It stores whatever comes back, including null. `SparseArray.get` then returns null for that position again, so a failed load is silently retried on every bind. Each time, `getView` hands a null entity to `ReviewListItemView.bind`. Nothing records which position or which subclass produced it. The comment "Loads at most once per position" is also not true for null results. In `getView`, a non-null recycled view is cast directly to `ReviewListItemView`. If anything else ever arrives, the `ClassCastException` names only the two types, not the row or the actual view class in a way tied to the adapter.

I want a warning when `loadEntity` yields null, carrying the position, the concrete adapter class (`getClass().getSimpleName()`) and the session. The warning should not call `getCount()` or `getSortKey`: in the subclasses these probably run database count queries, and a diagnostic should not add queries. For the cast, I keep the same exception type so callers see the same failure class, but I check with `instanceof` first and throw a `ClassCastException` whose message names the position and the real view class. I considered quietly building a fresh view instead of failing, but that would hide the bug rather than diagnose it and would change behaviour.

`SessionQuestionAdapter` overrides `getItem` with its own sort-key-based cache, so it probably never reaches this warning. The task covers only the base lookup, and the subclass is left as is. Because null is not effectively cached, the warning repeats on every bind of the same position. That is intentional: it shows the retry and is not a one-time event. I mend the comment to say so. A test should confirm that a null-returning `loadEntity` still leaves `getItem` returning null. It should also confirm that a non-matching recycled view still raises `ClassCastException`.

For example, if `loadEntity` returns null for position 5 of a `SectionReviewListAdapter`, the current code binds null silently. The new code also logs "No question entity loaded for position 5 (SectionReviewListAdapter, session …)". If a `TextView` is recycled into position 2, the new message reads "Recycled view at position 2 is android.widget.TextView, expected ReviewListItemView".

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.welritix.utilsdk.database.model.SessionQuestionEntity;
 
 public abstract class ReviewListAdapter extends BaseAdapter {
+    private static final String TAG = "ReviewListAdapter";
     private final Context context;
     protected DatabaseHelper databaseHelper;
     protected final ExamSession source;
@@ -40,10 +42,14 @@
     @Override
     public SessionQuestionEntity getItem(int position) {
         // Loads at most once per position; asking for position 5 twice hits the database only the
-        // first time.
+        // first time. A null result is not kept, so it is retried and logged on every call.
         SessionQuestionEntity entity = entities.get(position);
         if (entity == null) {
             entity = loadEntity(databaseHelper, source, position);
+            if (entity == null) {
+                Log.w(TAG, "No question entity loaded for position " + position + " ("
+                        + getClass().getSimpleName() + ", session " + source + ")");
+            }
             entities.put(position, entity);
         }
         return entity;
@@ -70,10 +76,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ReviewListItemView reviewListItemView;
-        // A recycled view is cast straight to ReviewListItemView, which holds only because every
-        // row view comes from the build call below.
-        if (view != null) {
+        // A recycled view must be a ReviewListItemView, which holds only because every row view
+        // comes from the build call below; anything else fails with the position and actual class.
+        if (view instanceof ReviewListItemView) {
             reviewListItemView = (ReviewListItemView) view;
+        } else if (view != null) {
+            throw new ClassCastException("Recycled view at position " + i + " is "
+                    + view.getClass().getName() + ", expected ReviewListItemView");
         } else {
             reviewListItemView = ReviewListItemView.build(context);
         }
